The drama ranking list picks its badge background from the row position, while the number printed on the badge comes from the item itself. When a list does not start at rank 1, or has tied ranks, the two disagree: an item ranked 11 in the first row gets the first-place badge. Screens that show such lists need a way to ask for the badge to follow the item's own rank, so that colour and number tell the same story. This must be opt-in: code that creates the adapter as it does today keeps position-based badges.

In `bind`, the row uses two different sources for what looks like one piece of information. The text of `rankView` is `item.rank.toString()`, but `rankBg` comes from a `when` over `position`, where 0, 1 and 2 select the top-three drawables and everything else selects `bg_short_rank_other`. The two agree only if the items arrive sorted, start at rank 1 and have no ties or gaps. Nothing in these lines enforces that, so the adapter is correct only for a complete chart shown from the top.

Two inputs show the mismatch. Suppose the first row holds an item whose rank is 11, as in a list that begins partway down the chart. Today `rankView` shows "11" on `bg_short_rank_top1`, because `position` is 0. Now suppose the first three rows have ranks 1, 1 and 3. The second row shows "1" on `bg_short_rank_top2`, so two equal items look unequal. With the new option on, the item ranked 11 gets `bg_short_rank_other`, both items ranked 1 get `bg_short_rank_top1`, and the item ranked 3 gets `bg_short_rank_top3`.

Simply switching the `when` to the item's rank would be shorter, but it would change the rule for every existing user of the adapter. Some data may carry ranks that do not count from 1, and for those the position-based badge could well be deliberate, since the header comment states it as a fact of the design. I therefore add a constructor parameter, `badgeByRank`, which defaults to false. `DramaRankActivity` creates the adapter with only a context, so that call still compiles and keeps its badges. I also put `@JvmOverloads` on the constructor, so that the form with a single argument still exists for any Java caller.

A constructor parameter suits this better than a mutable property. The choice describes what kind of list a screen shows, and it should not vary between rows or change while the list is displayed. A mutable property would also need a rebind of the rows already on screen whenever it changed, and I see no need for that here.

To keep one mapping for both modes, I express the input as a place that counts from 1. In the default mode the place is `position + 1`, so positions 0, 1 and 2 become places 1, 2 and 3 and select the same drawables as before. In the other mode the place is parsed from the same string that `rankView` displays. The present code relies only on `toString()` for `item.rank`, and `toIntOrNull()` on that string works whether the field is a number or text. It also ties the badge directly to what the user reads. The mapping moves into a small function, `badgeFor`, beside `bind`.

The edge cases fall into the `else` branch. A rank of 0, a negative rank, or text that is not a whole number gives either a place outside 1 to 3 or null, and the row gets the plain badge. Recycled rows are safe, because `badgeFor` always returns a drawable and the background is assigned on every bind, so a top badge cannot linger on a reused view. The header comment says that the badge does not depend on `item.rank`, which would no longer be the whole truth, so it has to describe both modes.

A test should pin down the default first: with only a context passed, the first three rows get the three top badges and the fourth gets the plain one, whatever their ranks are. With `badgeByRank` set to true, it should check rank 11 in the first row, two items tied at rank 1, and rank 2 in a row beyond the third, which should get `bg_short_rank_top2`. In both modes the displayed text should equal the item's rank.

@@ -2,8 +2,8 @@
  * Renders a drama ranking list in a RecyclerView, one row per DramaRankItem taken from the base
  * adapter's items. onCreateViewHolder always builds a new DramaRankViewHolder, which finds its
  * views by id only when first used. bind then fills the rank text, a badge background, the cover
- * image, the title, the description and the play count. The badge depends on the row position, not
- * on item.rank.
+ * image, the title, the description and the play count. By default the badge depends on the row
+ * position, not on item.rank. With badgeByRank set, it follows item.rank instead.
  */
 package com.syvonor.liveApp.ui.adapter
 
@@ -19,7 +19,15 @@
 import base.BaseListAdapter
 import imageloader.GlideRequestBuilder
 
-class DramaRankAdapter(context: Context) : BaseListAdapter<DramaRankItem>(context) {
+/**
+ * @param badgeByRank false gives the top three badges to the first three rows, whatever their
+ * ranks are. true gives them to the items ranked 1 to 3, wherever they stand in the list. Use true
+ * for a list that starts partway down the chart or that contains tied ranks.
+ */
+class DramaRankAdapter @JvmOverloads constructor(
+    context: Context,
+    private val badgeByRank: Boolean = false
+) : BaseListAdapter<DramaRankItem>(context) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         DramaRankViewHolder()
@@ -33,14 +41,12 @@
 
         override fun bind(position: Int) {
             val item = items[position]
-            rankView?.text = item.rank.toString()
-            // The first three positions get their own badge background
-            val rankBg = when (position) {
-                0 -> R.drawable.bg_short_rank_top1
-                1 -> R.drawable.bg_short_rank_top2
-                2 -> R.drawable.bg_short_rank_top3
-                else -> R.drawable.bg_short_rank_other
-            }
+            val rankText = item.rank.toString()
+            rankView?.text = rankText
+            // Places count from 1, row positions from 0. A rank that is not a whole number has no
+            // place (null) and gets the plain badge.
+            val place = if (badgeByRank) rankText.toIntOrNull() else position + 1
+            val rankBg = badgeFor(place)
             rankView?.background = ContextCompat.getDrawable(rankView!!.context, rankBg)
             val coverResId = item.coverResId
             // A null URL or one that is only whitespace trims to an empty string and takes the
@@ -62,5 +68,13 @@
             descView?.text = item.description
             playCountView?.text = item.playCount
         }
+
+        // The first three places get their own badge background
+        private fun badgeFor(place: Int?): Int = when (place) {
+            1 -> R.drawable.bg_short_rank_top1
+            2 -> R.drawable.bg_short_rank_top2
+            3 -> R.drawable.bg_short_rank_top3
+            else -> R.drawable.bg_short_rank_other
+        }
     }
 }
